The contact list for function 102M always draws its rows from page List102M2 and always offers query page Query102M1. A host that wants a more compact row or a shorter query form has to subclass the fragment, even when the function's metadata already defines a suitable page. Let a host choose the list page, the query page or both when it sets the fragment up, and have that choice survive recreation of the fragment. Hosts that choose nothing must get today's pages. Asking for a page the function lacks should fail with a clear message. The query call itself stays the same.

The fragment settles its metadata in onCreate. It asks appMeta for function 102M, then asks that function for two pages by literal name, List102M2 for the rows and Query102M1 for the query form. Nothing that a host supplies takes part in those two lookups. The rest of the class only hands the results on: getCgPage returns the list page, and a new row is constructed with whatever getCgPage returns. So the row layout is already driven by metadata, and the only rigid part is the pair of names.

That rigidity is the whole need. Page definitions live in the metadata, and a row follows its page's definition, so a different row layout ought to be a matter of naming a different page. Today a host cannot do that. It has to subclass and override getCgPage, which is a lot of ceremony for one string. FPKList102M2Fragment already extends this class to supply its own adapter, and I would rather not see further subclasses that exist only to swap a page.

I want the choice to travel in the fragment arguments. A setter looks simpler, but the platform recreates a fragment through its no-argument constructor, and a value kept in a plain field is gone after that unless I also save and restore it. Arguments are kept by the platform and are back in place before onCreate runs, which is exactly when the names are needed. They also need no new constructor, and fragments should not have one. The program has a builder for this fragment whose build method returns an FPKList102M2CoreFragment, so a host can still set arguments on the result before attaching it.

The other route the code suggests is a pair of protected methods returning the page names. That would shorten the subclasses but still require them, so it misses the point. Changing pages while the list is on screen is another possibility, and I am leaving it out deliberately. Recycled rows are only rebound, never rebuilt, so a live switch would leave old layouts in the recycling pool and would need extra bookkeeping in the adapter. Fixing the page once in onCreate keeps the recycling rule sound, and I want the comment beside the row construction to say so.

Each name is looked up on its own, so a host can replace one page and keep the other. With no arguments at all, getArguments returns null and both lookups use List102M2 and Query102M1, just as now. With arguments present but neither key set, getString returns null and the result is the same. The keys carry a 102M prefix, which makes it unlikely that they clash with something a host or the base class already puts in the same bundle.

Take a host that passes a list page called List102M1, assuming the metadata defines one. Under the present lines that argument is ignored, listPage becomes List102M2 and the rows follow that page. Under the new lines listPage becomes List102M1 and every row is built from it, while queryPage is still Query102M1 because its key is absent. A host that passes nothing ends up with List102M2 and Query102M1 both before and after.

A wrong name needs a decision. I expect getPage to return null for a page it does not know, though that still has to be checked. Carrying a null onward would probably fail later, somewhere in the base class or in row construction, far from the host's mistake. Quietly falling back to the default would hide the typo. So a requested page that comes back null raises an IllegalArgumentException naming the page and the argument. For List102M9 the message reads "Function 102M has no page List102M9 (argument 102M.listPage)". I apply the check only to names a host asks for, so the default lookups behave exactly as they do today.

The query side has one limit worth writing down. queryListDataBG always goes through queryFromQuery102M1Sync and takes a ContactQueryBean, and choosing another query page does not alter that. The option is therefore about which form is offered, and the chosen page has to fill that same bean. I will put this in the argument's documentation and beside the call, because someone could reasonably assume that a new query page brings a new query with it.

The order inside onCreate matters too. Both pages have to be resolved after cgFunc is assigned, since the lookup goes through it, and before super.onCreate, in case the base class calls the getters there. Keeping the two assignments where they are satisfies both. The getters keep their signatures, so an adapter in a subclass that builds its rows from getCgPage picks up the chosen page as well; whether FPKList102M2Fragment does so should be checked.

Tests should pin down the defaults with null arguments and with an empty bundle, each key set alone, and both set together. One more should ask for an unknown page and expect the exception to name both the page and the key. Recreating the fragment with a chosen list page and checking that getCgPage still returns it would cover the reason for using arguments in the first place.

@@ -3,6 +3,9 @@
  * and query pages from appMeta, and the getters hand them to the base class. List data is fetched
  * synchronously through the resource's Query102M1 call, and each row is a CgListItemInnerView laid
  * out from the list page.
+ *
+ * By default the pages are List102M2 and Query102M1. A host can name other pages of 102M in the
+ * fragment arguments, under ARG_LIST_PAGE and ARG_QUERY_PAGE. The query call is the same either way.
  */
 package com.belvalia.fpk.android.ui;
 
@@ -25,6 +28,19 @@
 
 public class FPKList102M2CoreFragment extends CgListFragment<ContactEbo, FPK102MRsc, ContactQueryBean> {
     /**
+     * Optional String argument: name of the 102M page that the rows are laid out from. List102M2 is
+     * used when it is absent.
+     */
+    public static final String ARG_LIST_PAGE = "102M.listPage";
+
+    /**
+     * Optional String argument: name of the 102M page that is offered as the query page. Query102M1
+     * is used when it is absent. The page has to fill a ContactQueryBean, because the query call
+     * does not change with it.
+     */
+    public static final String ARG_QUERY_PAGE = "102M.queryPage";
+
+    /**
      * Must be assigned before onCreate; FPKList102M2CoreFragment_.init_ does so.
      */
     protected FPKApp appMeta;
@@ -38,8 +54,8 @@
         // The function and pages are resolved before super.onCreate, so they are ready if the base
         // class's onCreate calls the getters.
         cgFunc = appMeta.getFunction("102M");
-        listPage = cgFunc.getPage("List102M2");
-        queryPage = cgFunc.getPage("Query102M1");
+        listPage = resolvePageArg(ARG_LIST_PAGE, "List102M2");
+        queryPage = resolvePageArg(ARG_QUERY_PAGE, "Query102M1");
         super.onCreate(savedInstanceState);
     }
 
@@ -63,10 +79,32 @@
         return listPage;
     }
 
+    /**
+     * Returns the page of cgFunc named by the given fragment argument, or the default page if the
+     * argument is not set.
+     *
+     * @throws IllegalArgumentException if the argument names a page that the function does not have
+     */
+    private CgPage resolvePageArg(String argName, String defaultPageName) {
+        Bundle args = getArguments();
+        String pageName = args == null ? null : args.getString(argName);
+        if (pageName == null) {
+            return cgFunc.getPage(defaultPageName);
+        }
+        CgPage page = cgFunc.getPage(pageName);
+        if (page == null) {
+            // Fail here, where the wrong name is still known, and not later when a row is built.
+            throw new IllegalArgumentException("Function 102M has no page " + pageName
+                    + " (argument " + argName + ")");
+        }
+        return page;
+    }
+
     @Override
     protected Page<ContactEbo> queryListDataBG(ContactQueryBean qb, Ids ids) {
         // Blocks on the synchronous query and unwraps its entity. The query bean and ids pass
-        // through unchanged.
+        // through unchanged. The call is Query102M1 whichever query page is shown, so a page chosen
+        // through ARG_QUERY_PAGE fills the same query bean.
         return getRsc().queryFromQuery102M1Sync(qb, ids).getEntity();
     }
 
@@ -81,7 +119,8 @@
                 CgListItemInnerView ret = (CgListItemInnerView) convertView;
                 if (ret == null) {
                     // Each new row is built from the list page, so its layout follows that page's
-                    // definition.
+                    // definition. The page is settled in onCreate and never changes afterwards, so
+                    // a recycled row cannot carry the layout of another page.
                     ret = new CgListItemInnerView(getContext(), getCgPage());
                 }
                 ret.bindDataToUi(item);
